The home screen's "可用时间" line is a random number of hours and minutes, unrelated to the battery. It jumps to a new value on every battery broadcast, even when nothing has changed. The line should instead show an estimate derived from the current battery level. It should stay steady while the level is steady and fall as the battery drains, so users see a believable remaining time.

Today setTextData builds the available-time text from two calls to RandomFigures.randomInt: one for hours in 1..48 and one for minutes in 1..60. Nothing from the BatteryBean goes into it. Battery-changed broadcasts arrive often, for temperature and voltage changes as well as level changes, and each one reaches setTextData through the posted BatteryUpdateTask. So the label flickers between unrelated values. A full battery can show 3 hours and a nearly empty one 40. The minute bound also allows "60分钟", which is not a valid minute count. That is the gap: the screen presents a figure as information when it carries none.

The level is the one number this method already reads and trusts; it drives mTvPowerRatio and the battery view. I want the estimate to scale linearly from that level against a fixed full-battery duration. For that I add a private constant of 24 * 60 minutes and a small private helper that turns a level into the formatted string. I considered keeping the randomness and seeding it from the level, but that would still produce arbitrary numbers. A linear scale is honest about being an estimate and is predictable enough to test. The helper keeps the same prefix and units, "可用时间：", "小时" and "分钟", so the text looks the same as before, and it takes a plain int so it does not depend on the bean.

The level is shown raw elsewhere and not rescaled, so I clamp it to 0..100 inside the helper before scaling. An out-of-range value then cannot yield negative or inflated times. Integer arithmetic is fine: I compute percent * 1440 / 100 first, then split into minutes / 60 and minutes % 60, so minutes always fall in 0..59. Level 0 gives "可用时间：0小时0分钟" and level 100 gives "可用时间：24小时0分钟". The level read moves to the top of setTextData so both the time and the later ratio text use the same variable. The health branch and the ratio and progress updates keep their current behaviour. The old comment described the random values, so I replace it with one that describes the estimate and gives a correct example.

For examples: a bean with level 76 currently gives something like "可用时间：12小时30分钟" one time and different numbers the next. Under the new lines it always gives 76 * 1440 / 100 = 1094 minutes, which is "可用时间：18小时14分钟". A bean with level 12 gives 172 minutes, "可用时间：2小时52分钟", on every call.

A test should pin these values: level 76 and level 12 map to the strings above, and 0 and 100 map to the endpoints. Out-of-range inputs such as 150 and -5 should clamp to the 100 and 0 results. Repeated calls with the same level must give identical text. The RandomFigures import probably becomes unused in this class. I leave it alone rather than tidy imports as part of this feature.

@@ -46,6 +46,11 @@
 
 public class HomeFragment extends BaseFragment implements BatteryBroadcastReceiver.BatteryListener {
     public static final String TAG = "HomeFragment";
+    /**
+     * Estimated minutes of use on a full battery, used to scale the remaining level into an
+     * available time.
+     */
+    private static final int FULL_BATTERY_MINUTES = 24 * 60;
 
     @BindView(R.id.home_lay)
     public FrameLayout mHomeLay;
@@ -123,16 +128,25 @@
         mContext.registerReceiver(batteryBroadcastReceiver, filter);
     }
 
+    /**
+     * Scales the level (clamped to 0..100) against FULL_BATTERY_MINUTES and formats it as hours
+     * and minutes.
+     */
+    private String formatAvailableTime(int level) {
+        int percent = Math.max(0, Math.min(100, level));
+        int minutes = percent * FULL_BATTERY_MINUTES / 100;
+        StringBuffer sb = new StringBuffer();
+        sb.append("可用时间：").append(minutes / 60)
+                .append("小时").append(minutes % 60).append("分钟");
+        return sb.toString();
+    }
+
     public final void setTextData(BatteryBean batteryBean) {
-        StringBuffer sb = new StringBuffer();
-        // The available time is random, not computed from the bean, and changes on every update;
-        // values 12 and 30 give "可用时间：12小时30分钟".
-        sb.append("可用时间：").append(RandomFigures.randomInt(1, 48))
-                .append("小时").append(RandomFigures.randomInt(1, 60)).append("分钟");
-
-        mTvHomeAvailableTime.setText(sb.toString());
-
         int level = batteryBean.getLevel();
+        // The available time is estimated from the level, so it only changes when the level does;
+        // level 76 gives "可用时间：18小时14分钟".
+        mTvHomeAvailableTime.setText(formatAvailableTime(level));
+
         String health = batteryBean.getHealthString();
         // Only the exact label "good" picks the safe look; any other text, empty included, picks
         // the warning look, and a null label throws here.
